Today the viewer closes only when the pages are dragged vertically by more than a quarter of its height. A quick flick that covers less than that springs back, however fast the finger is moving, which feels unresponsive on tall screens. Let a host screen opt in to closing the viewer with a fast vertical flick as well. A flick back towards the resting position must not count, and neither must a cancelled gesture. Screens that do not opt in must keep the distance rule exactly as it is, and the class comment should describe the new behaviour.

The decision to close is made in one place, the branch of `onTouchEvent` for `ACTION_UP` and `ACTION_CANCEL`. It asks three things: that `swiping` is true, that `abs(pages.translationY)` is greater than `height / 4f`, and that there is a `dismissListener`. If any of them fails, the pages animate back to `translationY(0f)` and `alpha(1f)`. The speed of the finger plays no part, and the fields hold nothing that could supply it: there is a touch slop, a down position and a flag.

That makes the gesture depend on the height of the view alone. With a height of 2000 pixels, the pages have to travel more than 500. Suppose a user flicks from y 1000 to y 1300 in about a tenth of a second and lets go while still moving. The translation is 300, 300 is not greater than 500, and the pages return. The intention to throw the image away is clear, but the condition has no means of recognising it.

Lowering the quarter to a smaller fraction would be the cheapest answer, but it is the wrong one. It would also close the viewer for someone who slowly drags the page a little and lets go, which is exactly the case that springing back is meant for. Distance and speed are separate signals, so I keep the distance rule and add speed as an alternative that can satisfy the same condition. The `swiping` and `dismissListener` checks continue to apply to both.

I make the behaviour optional and leave it off by default. The class comment currently promises that a shorter swipe springs back, and the existing tests construct the viewer directly and give it a dismiss listener, so they may well rely on that promise with synthetic events that are very close together in time. Such events could look like an extremely fast flick. A `setFlingDismiss` method, written like `setScaleMode` with a private field behind it, lets a screen choose. Java callers pass the dismiss listener as a lambda, so I leave that interface alone as well.

For the speed itself I use the platform's `VelocityTracker`. Computing it by hand from `downY` and a start time would give the average over the whole gesture, so a long hesitation followed by a flick would look slow, and a quick movement followed by a rest would look fast. The tracker estimates the velocity around the moment of release, which is the quantity that matters here.

The tracker has to see the whole gesture once. Depending on whether a child accepts the touch, events pass through `onInterceptTouchEvent`, `onTouchEvent` or both, and the down event can reach both. Feeding the tracker from those two methods would need care to avoid duplicates. `dispatchTouchEvent` receives every event for this view exactly once, before either of them, so I feed it there. The coordinates are relative to the frame, and it is the pages inside it that are translated, so their movement does not distort the measurement.

The tracker's lifetime follows the gesture. A down event recycles any leftover tracker and obtains a new one only if the option is on. An up or cancel event recycles it after `super.dispatchTouchEvent` has returned, because the decision is taken inside that call. A gesture may also never finish here, for instance if the down event is refused, so `onDetachedFromWindow` recycles too. If the dismiss listener detaches the viewer synchronously, the second recycle finds null and does nothing.

The threshold is 800 density-independent pixels per second. The platform's minimum fling velocity is meant for scrolling and is low enough that many ordinary releases would pass it, which would nearly abolish springing back on the screens that opt in. At a density of 2 the threshold is 1600 pixels per second. The flick above, 300 pixels in about a tenth of a second, moves at roughly 3000, so it now closes the viewer when the option is on. With the option off, the same flick still springs back.

Direction matters as much as speed. If the user drags down 400 pixels, changes their mind and flicks upwards, the finger may leave at 300 pixels below the start with a velocity of about -2500. The speed passes, but the product of velocity and displacement is negative, so the pages spring back. I take the displacement from `event.y - downY` and not from `pages.translationY`. The move event that starts an interception is not handed to the frame's own `onTouchEvent`, so after a very quick flick the pages have probably not moved yet, and a translation of 0 would hide the direction.

The branch also handles `ACTION_CANCEL`, where the system has taken the gesture away and the user has not released anything. A fling therefore counts only for `ACTION_UP`. The distance rule keeps applying to both actions as it does now, including when a page past the quarter is flicked back: that still closes, and changing it would be a separate decision. Zoomed images should need nothing extra, because the fling only counts together with `swiping`, which is probably never set in scale mode, though that is worth confirming.

Tests should send complete gestures with realistic event times through `dispatchTouchEvent`, because calling `onTouchEvent` directly would bypass the tracker. They should pin down that a short fast flick closes the viewer with the option on and springs back with it off, and that a short slow drag springs back in both cases. A reversed flick and a fast gesture ending in a cancel, both below the quarter, should leave the listener uncalled. A slow drag beyond the quarter should close the viewer whatever the option says.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -12,8 +13,9 @@
 /**
  * Full-screen frame of the image viewer: its first child holds the pages, and an overlay view
  * (toolbar and buttons) can be laid over them. A vertical swipe of the pages by more than a quarter
- * of the height asks the dismiss listener to close the viewer; a shorter one springs back. While an
- * image is zoomed (scale mode) the overlay hides and vertical swipes are left to the image.
+ * of the height asks the dismiss listener to close the viewer; a shorter one springs back, unless
+ * fling dismissal is on and the finger leaves the screen fast enough. While an image is zoomed
+ * (scale mode) the overlay hides and vertical swipes are left to the image.
  */
 class ImageViewer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,7 +29,12 @@
         private set
     private var dismissListener: DismissListener? = null
     private var scaleMode = false
+    private var flingDismiss = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Slowest release, in pixels per second, that counts as a dismissing fling: 800dp per second. */
+    private val dismissFlingVelocity = 800 * context.resources.displayMetrics.density
+    /** Follows the current gesture; null between gestures and while fling dismissal is off. */
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var swiping = false
@@ -43,6 +50,14 @@
         dismissListener = listener
     }
 
+    /**
+     * Sets whether a fast vertical flick closes the viewer even if it is shorter than a quarter of
+     * the height. Off by default; a change takes effect with the next gesture.
+     */
+    fun setFlingDismiss(flingDismiss: Boolean) {
+        this.flingDismiss = flingDismiss
+    }
+
     fun setScaleMode(scaleMode: Boolean) {
         this.scaleMode = scaleMode
         overlayView?.visibility = if (scaleMode) View.GONE else View.VISIBLE
@@ -54,6 +69,39 @@
     }
 
     private fun pages(): View? = if (childCount > 0 && getChildAt(0) != overlayView) getChildAt(0) else null
+
+    /** Every event of a gesture passes here exactly once, whether or not a child takes it. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            if (flingDismiss) velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Whether this event releases the pages with a fast movement away from where the swipe began. */
+    private fun isDismissFling(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (event.actionMasked != MotionEvent.ACTION_UP) return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        return abs(velocityY) >= dismissFlingVelocity && velocityY * (event.y - downY) > 0
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -87,7 +135,8 @@
                 overlayView?.visibility = View.GONE
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (swiping && abs(pages.translationY) > height / 4f && dismissListener != null) {
+                val farEnough = abs(pages.translationY) > height / 4f
+                if (swiping && (farEnough || isDismissFling(event)) && dismissListener != null) {
                     dismissListener?.dismiss()
                 } else {
                     pages.animate().translationY(0f).alpha(1f).setDuration(200).start()
